The neighbour lookup in the maze cell repeats the same bounds check four times, once per direction. Each copy hard-codes its own coordinate shift apart from the NORTH/EAST/SOUTH/WEST indices. The direction-to-offset mapping should live in one place, while the neighbours and their order stay the same.

Today `getNeighbors` has four `if` statements. Each checks one bound and indexes `grid` with a hand-written shift: `z - 1` for north, `x + 1` for east, `z + 1` for south and `x - 1` for west. The class already numbers the walls with `NORTH`, `EAST`, `SOUTH` and `WEST` in clockwise order. Still, nothing ties those indices to the coordinate shifts; the only link is a comment on each line. Anyone who touches direction handling has to keep four separate expressions in step with the constants by eye. Each bound is also written in its own form (`z > 0`, `x < mazeWidthChunks - 1`), which makes the four copies look more different than they are.

I want two small offset tables indexed by the direction constants, one for x and one for z, and a loop over `NORTH` to `WEST`. The loop computes the candidate coordinates and applies one uniform bounds check. Keeping the loop ascending over 0..3 preserves the N, E, S, W order that the comment promises and that the generator's search probably depends on for deterministic results. I keep the tables private so they cannot be changed from outside, and I leave the existing constants and method signatures alone. `removeWall` and the structure selection in the generator index `walls` by those constants, so they keep working unchanged.

The uniform check `nx >= 0 && nx < mazeWidthChunks && nz >= 0 && nz < mazeHeightChunks` reduces to exactly the old conditions. For north, `z - 1 >= 0` is `z > 0`. For east, `x + 1 < mazeWidthChunks` is `x < mazeWidthChunks - 1`. South and west work out the same way. The other half of each check never fails, because the cell itself is in bounds.

Take cell (0,0) in a 3×3 grid. The old code adds only east (1,0) and south (0,1). The new loop skips north (z would be -1) and west (x would be -1), so it yields the same two cells in the same order. Take cell (2,2) in the same grid. Both versions yield north (2,1) and then west (1,2). A test should cover corner, edge and interior cells and compare both the set of neighbours and their order.

@@ -25,6 +25,12 @@
     public static final int SOUTH = 2;
     public static final int WEST = 3;
 
+    /**
+     * Coordinate shift for each direction, indexed by NORTH..WEST. North is the smaller z.
+     */
+    private static final int[] DIRECTION_DX = {0, 1, 0, -1};
+    private static final int[] DIRECTION_DZ = {-1, 0, 1, 0};
+
     MazeCell(int x, int z) {
         this.x = x;
         this.z = z;
@@ -47,10 +53,13 @@
         // Only in-bounds neighbours are added, in N, E, S, W order. North is the smaller z. Cell
         // (0,0) yields only east and south.
         List<MazeCell> neighbors = new ArrayList<>();
-        if (z > 0) neighbors.add(grid[x][z - 1]); // North
-        if (x < mazeWidthChunks - 1) neighbors.add(grid[x + 1][z]); // East
-        if (z < mazeHeightChunks - 1) neighbors.add(grid[x][z + 1]); // South
-        if (x > 0) neighbors.add(grid[x - 1][z]); // West
+        for (int direction = NORTH; direction <= WEST; direction++) {
+            int nx = x + DIRECTION_DX[direction];
+            int nz = z + DIRECTION_DZ[direction];
+            if (nx >= 0 && nx < mazeWidthChunks && nz >= 0 && nz < mazeHeightChunks) {
+                neighbors.add(grid[nx][nz]);
+            }
+        }
         return neighbors;
     }
 
